The radio button composables are harder to maintain than they need to be. The check for active tracing is written out by hand around every start and end event, so the drawing code is buried in bookkeeping. The content body also finishes through three separate returns that all give the same value. Its group key is a bare number repeated in two methods, and nothing but care keeps the copies equal. Remove this repetition and give the content body one clear flow. Keys, trace texts, skipping behaviour and drawn output must stay exactly as they are.

Three bodies here follow the same pattern: the button, its content and the preview. Each asks ComposerKt.isTraceInProgress() before calling traceEventStart, does one piece of real work, then asks again before calling traceEventEnd. That is six guards around three useful calls. The only things that vary are the key, the flags and the text. The third argument of traceEventStart is -1 in all three places, so it tells a reader nothing about the individual site.

The content body has paid for this repetition. Its end guard contains its own return Unit.INSTANCE, the line after the guard returns the same thing, and the skip path returns it a third time. A reader has to compare the three returns to learn that tracing has no influence on the result. The condition is also roundabout: it turns (i & 3) != 2 into 1 or 0 and then compares that with 0, which only recovers the boolean it started from.

The number -827643681 is a different sort of problem. The button passes it to rememberComposableLambda, and the content body passes it to traceEventStart. The comment above the provider call says these are the same key, but the code does not enforce that. If someone changes one copy, everything still compiles and the trace event no longer carries the key the lambda is remembered under. One named constant, CONTENT_KEY, turns that comment into something the code guarantees.

For tracing I add two small private static methods, traceStart and traceEnd, which hold the guard. traceStart takes the key, the flags and the text, and supplies the -1 itself. I considered a single wrapper that takes the body as a lambda, but modifier2 and enabled are reassigned when defaults are filled in, so the button's body could not capture them without extra copies. It would also create an object on each run just to save one line. Two plain calls keep the work where it is.

The guard is evaluated separately at the start and at the end today, and I keep it that way. Remembering the first answer and reusing it would look tidier, but it would behave differently if tracing were switched on or off while a body is running. Likewise, traceEnd is not placed in a finally block: at present an exception from the drawing call leaves the end event unsent, and a simplification is not the moment to alter that.

In the content body I turn the condition round so that skipping comes first and the drawing sits in the else branch, which is the shape the preview already has. After that there is one return at the bottom. The order inside the drawing branch does not move: start event, theme reads, the RadioButton call, end event. I leave the two getColors calls as two calls, because each one is handed the composer and merging them would change what the composer is asked to do.

Some values show that the condition is equivalent. With i equal to 2, i & 3 is 2, so the present expression yields 0 and then false, and the new one yields false directly; shouldExecute receives false and 0 either way. With i equal to 4, i & 3 is 0, and both forms give true and 0. With i equal to 3, the masked value is 3, so both give true and the second argument is 1. Whatever shouldExecute answers, it is answering the same question as before.

The paths out of the content body are just as easy to check. If shouldExecute returns false, the present code falls past the block, calls skipToGroupEnd once and returns Unit.INSTANCE; the new code calls it once in the first branch and returns the same value. If it returns true while tracing is on, the end event is sent and Unit.INSTANCE comes back; with tracing off, only the event is missing. No path gains or loses a composer call.

The keys 1892332959 and 1668878062 stay as literals in their traceStart calls. Each belongs to a single composable, so they do not carry the risk of two methods drifting apart. The trace texts also stay whole at each site, so searching for the text of a captured event still leads straight to the code that sends it. The stored lambdas that call the button and the preview again keep working, since neither public signature changes.

A test should pin down the content body with a fake composer: one that refuses execution sees a single skipToGroupEnd and no drawing, one that allows it sees no skip, and both get Unit.INSTANCE. With tracing enabled, each of the three composables should send one start event with its present key, -1 and its present text, followed by one end event. With tracing disabled there should be no events at all.

@@ -38,6 +38,10 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class LiskovRadioButtonKt {
+    // Key of the button's content lambda. LiskovRadioButton remembers the lambda under it and
+    // radioButtonContent traces with it, so both must always use this one value.
+    private static final int CONTENT_KEY = -827643681;
+
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
     public static final void LiskovRadioButton(final boolean selected, @Nullable final Function0<Unit> onClick, @Nullable Modifier modifier2, boolean enabled, @Nullable Composer $composer, final int $changed, final int $default) {
@@ -87,16 +91,12 @@
             if (enabledDefault != 0) {
                 enabled = true;
             }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1892332959, dirty, -1, "com.priraro.liskov.core.designsystem.component.radiobutton.LiskovRadioButton (LiskovRadioButton.kt:24)");
-            }
+            traceStart(1892332959, dirty, "com.priraro.liskov.core.designsystem.component.radiobutton.LiskovRadioButton (LiskovRadioButton.kt:24)");
             // The content lambda is remembered under the same key that radioButtonContent traces
             // with. It is handed the current arguments, including the defaults filled in just
             // above.
-            CompositionLocalKt.CompositionLocalProvider(AudioSlots.slot.provides(new hc_2(AppTheme.instance.getColors($composer2, 6).accent.color, 2)), (Function2) ComposableLambdaKt.rememberComposableLambda(-827643681, true, new TeaserImageData(onClick, modifier2, selected, enabled), $composer2, 54), $composer2, ProvidedValue.$stable | 48);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            CompositionLocalKt.CompositionLocalProvider(AudioSlots.slot.provides(new hc_2(AppTheme.instance.getColors($composer2, 6).accent.color, 2)), (Function2) ComposableLambdaKt.rememberComposableLambda(CONTENT_KEY, true, new TeaserImageData(onClick, modifier2, selected, enabled), $composer2, 54), $composer2, ProvidedValue.$stable | 48);
+            traceEnd();
         }
         // A null scope leaves nothing to register. Otherwise the original $changed and $default
         // are stored with kind 0, which routes back to this method.
@@ -111,23 +111,18 @@
     private static final Unit radioButtonContent(boolean selected, Function0<Unit> function0, Modifier modifier2, boolean enabled, Composer composer, int i) {
         // Only bit 0 and the low bit of the lambda's slot decide here. A value of 2 in the low two
         // bits means unchanged and unforced; anything else runs the body.
-        if (composer.shouldExecute(((i & 3) != 2 ? 1 : 0) != 0, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-827643681, i, -1, "com.priraro.liskov.core.designsystem.component.radiobutton.LiskovRadioButton.<anonymous> (LiskovRadioButton.kt:26)");
-            }
+        if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
+            composer.skipToGroupEnd();
+        } else {
+            traceStart(CONTENT_KEY, i, "com.priraro.liskov.core.designsystem.component.radiobutton.LiskovRadioButton.<anonymous> (LiskovRadioButton.kt:26)");
             AppTheme theme = AppTheme.instance;
             long primary = theme.getColors(composer, 6).base.primary;
             long secondary = theme.getColors(composer, 6).base.secondary;
             // secondary is passed before primary to colors_ro_MJ88, so swapping these two lines
             // swaps which theme colour fills each role in the returned colours.
             RadioButtons.RadioButton(selected, function0, modifier2, enabled, zb_2.a.colors_ro_MJ88(secondary, primary, 0L, 0L, composer, 0, 12), null, composer, 0, 32);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-                return Unit.INSTANCE;
-            }
-            return Unit.INSTANCE;
+            traceEnd();
         }
-        composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
 
@@ -140,20 +135,32 @@
         if (!$composer.shouldExecute(i != 0, i & 1)) {
             $composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1668878062, i, -1, "com.priraro.liskov.core.designsystem.component.radiobutton.LiskovRadioButtonPrimaryPreview (LiskovRadioButton.kt:41)");
-            }
+            traceStart(1668878062, i, "com.priraro.liskov.core.designsystem.component.radiobutton.LiskovRadioButtonPrimaryPreview (LiskovRadioButton.kt:41)");
             // The three leading theme arguments are passed as false, null and null with default
             // mask 7. That mask sets the low three bits, the same pattern the button uses for
             // omitted arguments.
             LiskovThemeKt.LiskovTheme(false, null, null, (Function2) ExecutionContext.content, $composer, 3072, 7);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            traceEnd();
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new PreviewLambda(i, 0));
+        }
+    }
+
+    // Opens a trace event for a composable body, but only while tracing is on. The composables
+    // here have a single set of change flags, so the second set is always passed as -1.
+    private static void traceStart(int key, int dirty, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, dirty, -1, info);
+        }
+    }
+
+    // Closes the event opened by traceStart. Tracing is checked again here rather than remembered
+    // from the start of the body.
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 
